The asynchronous sends put a hard-coded system id, "1008", into the message header. The synchronous sends read the id from the client configuration key rmb.client.system.id.

As a result, one deployment can identify itself as two different consumer systems depending on how it sends. Published messages are then attributed to whatever system owns "1008", not to the configured one. That breaks tracing and any routing or accounting keyed on the consumer system.

Both asynSend variants should carry the same configured system id as synSend, so every message names the sender the deployment is configured as.

Every send path builds a SysHeader through Util.createSysHeader, which takes two transaction ids and a system id. In both synSend overloads the third argument is ConfigUtil.getStringByKey("rmb.client.system.id"). In both asynSend overloads it is the literal "1008". The comments in the asynchronous methods even record the difference. One says the header uses a fixed system id rather than the configured one. The other says it is the same fixed literal as in the other asynSend. So the divergence is known and written down, but nothing in the methods justifies it.

The method shapes are otherwise identical. Each creates a destination with the same call, builds the header, wraps it with the shared appHeader and the body, and then either sends a request or publishes. The system id names who is sending, not how, so it has no reason to depend on synchronous versus asynchronous delivery.

The literal is most likely left over from an early setup that was never moved to configuration. Any deployment whose configured id is not "1008" currently reports two identities.

Take a configured id of "2001" as an example. synSend("B02", "S01", "01", "hello") builds a header with two fresh 32-character ids and system id "2001". asynSend("A01", "S02", "02", "async") builds a header with two fresh ids and system id "1008". The caller-id overloads behave the same way: synSend("BIZ1", "SYS1", ...) gives "BIZ1", "SYS1", "2001", while asynSend("BIZ2", "SYS2", ...) gives "BIZ2", "SYS2", "1008". After the fix, all four carry "2001". If a deployment happens to configure "1008", nothing changes for it.

I want the key name in one place, because four call sites repeating the string is how this kind of drift starts. I'll add a private constant SYSTEM_ID_KEY next to timeout and use it in all four createSysHeader calls. The synchronous calls keep exactly the value they read today, since the key string is unchanged. The constant is private, so no caller sees it. The UUID generation, the caller-supplied ids, the timeout and the publish call all stay as they are.

I considered two alternatives. One is to keep "1008" as a fallback when the key is missing. I'm rejecting it: that keeps two sources of truth and would quietly mislabel messages when the configuration is broken, while synSend just passes on whatever ConfigUtil returns. The other is to read the key once into a static field. That would change when the configuration is read for the synchronous paths, which today read it on every call, so I'll stay with the per-call read everywhere. A missing key is therefore handled in the asynchronous paths exactly as it already is in the synchronous ones. Whatever ConfigUtil does in that case is probably the intended behaviour and still has to be checked separately.

The comments in both asynSend methods become false and have to be rewritten. The first keeps its note that the ids are 32 characters as in synSend, and now says the system id is the configured one. The second says the caller ids are used as given and the system id comes from configuration, as in synSend.

For tests, the existing synchronous assertions on the returned SysHeader should keep passing. What needs pinning down is that a published message's header carries the configured system id and not "1008". Since asynSend returns nothing, this probably needs the test's RMB stand-in to capture the message passed to publish. Then the test can compare its SysHeader system id with ConfigUtil.getStringByKey("rmb.client.system.id"), for both overloads, using a configured value other than "1008" so the check can fail today.

@@ -27,6 +27,11 @@
      * takes no timeout.
      */
     private static final long timeout = 60000L;
+    /**
+     * Configuration key holding the consumer system id written into every SysHeader, for
+     * synchronous and asynchronous sends alike.
+     */
+    private static final String SYSTEM_ID_KEY = "rmb.client.system.id";
 
     /**
      * RMB请求（同步）
@@ -52,7 +57,7 @@
         /*
         *Step 2.创建消息头对象
         */
-        SysHeader msgHeader = Util.createSysHeader(sysTransId, consumerTransId, ConfigUtil.getStringByKey("rmb.client.system.id"));
+        SysHeader msgHeader = Util.createSysHeader(sysTransId, consumerTransId, ConfigUtil.getStringByKey(SYSTEM_ID_KEY));
 
         /**
          * Step 3.创建一个请求消息对象Message
@@ -96,7 +101,7 @@
         *Step 2.创建消息头对象
         */
         // Caller-supplied IDs are used as given. Nothing here generates, checks or replaces them.
-        SysHeader msgHeader = Util.createSysHeader(bizSeqNo, sysSeqNo, ConfigUtil.getStringByKey("rmb.client.system.id"));
+        SysHeader msgHeader = Util.createSysHeader(bizSeqNo, sysSeqNo, ConfigUtil.getStringByKey(SYSTEM_ID_KEY));
 
         /**
          * Step 3.创建一个请求消息对象Message
@@ -134,15 +139,15 @@
          */
         Destination destination = Util.createSimpleDestination(serviceId, scenario, targetDCN);
 
-        // These are 32-character IDs, as in synSend. Unlike synSend, the header below uses a fixed
-        // system id, not rmb.client.system.id from configuration.
+        // These are 32-character IDs, as in synSend. As in synSend, the header below uses the
+        // system id from configuration (rmb.client.system.id).
         String sysTransId = UUID.randomUUID().toString().replace("-", "");
         String consumerTransId = UUID.randomUUID().toString().replace("-", "");
 
         /*
          *Step 2.创建消息头对象
          */
-        SysHeader msgHeader = Util.createSysHeader(sysTransId, consumerTransId, "1008");
+        SysHeader msgHeader = Util.createSysHeader(sysTransId, consumerTransId, ConfigUtil.getStringByKey(SYSTEM_ID_KEY));
 
         /*
          *Step 3.创建一个异步发送的消息对象Publish
@@ -177,9 +182,8 @@
         /*
          *Step 2.创建消息头对象
          */
-        // Caller IDs are used as given. The system id is the same fixed literal as in the other
-        // asynSend.
-        SysHeader msgHeader = Util.createSysHeader(bizSeqNo, sysSeqNo, "1008");
+        // Caller IDs are used as given. The system id comes from configuration, as in synSend.
+        SysHeader msgHeader = Util.createSysHeader(bizSeqNo, sysSeqNo, ConfigUtil.getStringByKey(SYSTEM_ID_KEY));
 
         /*
          *Step 3.创建一个异步发送的消息对象Publish
